The series drawer gives no honest feedback while a brand's series are loading. After the first brand, the drawer opens straight onto the previous brand's series and keeps them until the new reply arrives. If the request fails, those old series stay on screen, and picking one returns a car from one brand paired with another brand's id and name. A slow reply for an earlier brand can also overwrite the list for the brand just tapped. The drawer should show loading every time and only ever list the tapped brand's series. It should tell the user when loading fails so they can tap the brand again.

Today `loadCars` fires the series request without touching the drawer's views. Only its `onSuccess` callback swaps them: it hides `coverProgressBar` and shows `coverListView` with a fresh `CarSeriesAdapter` over `cars`. The comment there says as much: the progress bar is hidden after the first reply and stays hidden for later brands. `onFailure` is empty. So whatever the list showed before stays on screen after a failure, still backed by the old contents of `cars`, and still clickable.

That matters because the drawer's click handler builds its result from two separate sources. It takes the car from `cars.get(position)`. It takes `brand_id`, `brand_name` and `brand_image` from the fields that `onItemClick` or `onSelect` have just overwritten with the new brand. Take one case: brand A loads fine, then the user taps brand B and B's request fails. The drawer now shows A's series, and tapping the first row returns A's first car labelled with B's id and name. A second case is a race. The user taps A, closes the drawer, taps B, and A's reply lands after B's. A's `onSuccess` then clears `cars` and refills it with A's series while the brand fields say B.

I want three behaviours. First, the drawer shows the progress bar and hides the list as soon as a brand's series are requested, every time and not just the first time. Second, a reply that belongs to an older request is ignored. Third, a failure tells the user and closes the drawer, so the wrong series can never be picked.

For the staleness check I use a request counter, not a comparison of brand ids. `loadCars` increments a field and captures the new value in a final local, and both callbacks return early when that value no longer equals the field. Comparing ids would need null handling, because `id` comes straight from parsed JSON. It would also accept an older reply for the same brand tapped twice, which is harmless but muddier. The counter costs one int, and the newest request always wins. A reply that arrives after the user closed the drawer without choosing still fills the list. That is fine, because the list only holds the last brand tapped.

On failure I hide the progress bar and also hide `coverListView`, so the stale rows cannot be tapped even for a moment. I show a short `Toast` through `mContext`, which the file already passes to `CarSeriesAdapter`, and I call `drawerLayout.closeDrawers()`. Closing the drawer goes through the existing drawer listener, which sets `drawerOpen` to false and locks the drawer closed again. Back handling therefore stays consistent, and tapping the brand again is the natural retry. I deliberately do not clear `cars` in the failure path. The list's adapter is still attached, and changing its data without notifying it is asking for trouble. The list is hidden anyway, and the next successful load builds a new adapter.

The success path keeps its parsing and adapter setup exactly as before, behind the new early return. The comment that claims the progress bar stays hidden for later brands becomes false and needs rewording. The only new import is `android.widget.Toast`. The brand-list loading, the flag handling in `onItemClick` and `onSelect`, and the result extras stay untouched, so the `AddBrandActivity` caller still gets the same keys.

With the new code, the first case plays out differently. Tapping B hides A's list and shows the spinner. B's failure shows the toast and closes the drawer, and no A car can be returned under B. In the race case, A's request has sequence 1 and B's has sequence 2. A's late reply sees that 1 is not equal to 2 and returns, and the drawer shows B's series once B's reply arrives. A normal single tap behaves as before, except that the spinner shows briefly on every brand, not only the first.

A test should fake the network so a second brand fails, then assert that the drawer ends up closed and no result is set. It should also deliver two replies out of order and assert that `cars` matches the later request's brand.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norvitix.activity.R;
@@ -98,6 +99,12 @@
      */
     private boolean drawerOpen = false;//记录抽屉的状态
 
+    /**
+     * Bumped by every loadCars call; a series reply whose number no longer matches belongs to an
+     * earlier brand and is dropped.
+     */
+    private int carRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,13 +288,20 @@
      */
     private void loadCars(String id) {
         // Requests one brand's series by sending its id as "parentId" and replaces the drawer's
-        // list with the reply.
+        // list with the reply. The previous brand's list is hidden behind the progress bar until
+        // then, so it can't be picked under the new brand.
+        final int seq = ++carRequestSeq;
+        coverListView.setVisibility(View.GONE);
+        coverProgressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<String, String>();
         NetworkRequest networkRequest = new NetworkRequest();
         params.put("parentId", id);
         networkRequest.requestWithAuthCallback(ApiEndpoints.brandDetailUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (seq != carRequestSeq) {
+                    return; // 已选择了其他品牌，忽略过期结果
+                }
                 try {
                     JSONObject objs = new JSONObject(obj.toString());
                     JSONArray array = objs.optJSONArray("info");
@@ -301,8 +315,8 @@
                 } catch (Exception e) {
                     cars.clear();
                 }
-                // A new adapter is built on every load; the drawer's progress bar is hidden after
-                // the first reply and stays hidden for later brands.
+                // A new adapter is built on every load and takes the place of the progress bar
+                // shown while the request ran.
                 carAdapter = new CarSeriesAdapter(mContext, cars);
                 coverListView.setAdapter(carAdapter);
                 coverListView.setOnScrollListener(brandAdapter);
@@ -314,7 +328,15 @@
 
             @Override
             public void onFailure(String error) {
-
+                if (seq != carRequestSeq) {
+                    return;
+                }
+                // The list stays hidden so the previous brand's series can't be chosen; closing
+                // the drawer lets the user tap the brand again to retry.
+                coverProgressBar.setVisibility(View.GONE);
+                coverListView.setVisibility(View.GONE);
+                Toast.makeText(mContext, "车系加载失败，请重新选择品牌", Toast.LENGTH_SHORT).show();
+                drawerLayout.closeDrawers();
             }
         });
     }
